The untyped ids and times on this bean (logistics_id, line_id, update_time, arrival_time, pay_time and quoted_id) return a whole number held as a Double exactly as it stands. An id of 12 then reads as 12.0 and does not equal the Integer 12, and a time of 1546300800 prints as 1.5463008E9. Reading any of these should give a plain integer whenever the held Double is a whole number it represents exactly. Strings, nulls, fractions and other types must read as they do today. Callers that cast such a value to Double will need to read it as a Number.

The six properties in question are declared as Object, and each of their getters is a bare return of the field. Whatever runtime type went in comes out. That is harmless for a String or an Integer, but it goes wrong for a whole number that happens to be carried as a Double, which is a common outcome when a JSON reader has only Object to go by and no declared numeric type to aim for.

Take logistics_id holding the Double 12.0. Today getLogistics_id returns that same Double, so putting it in a string gives "12.0", and calling equals on it with the Integer 12 gives false, because boxed numbers of different classes are never equal. An id that differs from itself depending on how it was loaded is a poor id. With the new getter the same field reads as the Integer 12, which prints as "12" and equals any other Integer 12.

Times suffer more visibly. If pay_time holds the Double 1546300800.0, the present getter returns it untouched and its text is 1.5463008E9, which is useless in a display or a request parameter and fails if handed to Integer.parseInt. After the change getPay_time returns the Integer 1546300800. A larger value such as 1546300800000.0 does not fit an int, so it comes back as a Long with all its digits.

I choose the getters rather than the setters as the place to convert. Some mappers write private fields directly and never call a setter, and a fix in the setters would miss exactly those beans. Reading through the getter covers both routes. It also leaves the stored field alone, so the setters keep their simple contract of overwriting the field with what they are given. I have not confirmed which mapper fills this bean, and this choice means I do not need to know.

Retyping the fields to int or Integer would look cleaner, but it would change public signatures and shut out values that are legal now. The comment on getLogistics_id already tells callers to check the runtime type, so Strings are probably among the values that turn up, and null has to remain distinguishable from zero: getUpdate_time promises null when never set, where getCreate_time yields 0. Keeping Object as the return type preserves all of that.

The conversion belongs in one private static helper, since six getters need the same rule and six copies would drift. It returns its argument at once unless that is a Double. That single test lets null, String, Integer, Long and everything else pass through as the same reference, so the only values that can read differently are Doubles.

Among Doubles, the rule has to be strict about what counts as whole. Comparing the number with Math.rint of itself rejects 12.5, which stays the Double 12.5. It rejects NaN too, because NaN is unequal to everything including its own rounding. The infinities do equal their own rounding, so they need the magnitude check that follows, and they fail it and are returned unchanged.

That magnitude check stops at two to the power 53 minus one. Above it, neighbouring integers start to share one double, so a converted value could look like a precise id while actually being a rounded one. Leaving such a value as a Double is the honest answer. The bound also means the cast to long can never saturate, which a check based only on casting to long and back would let slip at the very top of the long range.

For the result type I prefer Integer whenever the value fits and Long only beyond that. Always returning Long would be simpler, but Long 12 does not equal Integer 12, so the mismatch would move rather than disappear. The header comment describes the plain numeric fields as int, and a value boxed from one of them is an Integer, so Integer is the type most likely to sit on the other side of a comparison. Negative zero comes out as the Integer 0, which is fine for an id or a time.

The quoted_id getter deserves a word, because its comment says values stored through setQuoted_id come back as a String or null. Those values are unaffected. A Double can only get into that field by some other route, such as direct field access, but then it would show the same fault as the other ids, so I treat it the same way. A String "12.0" remains "12.0" there and everywhere else, since parsing text is a separate decision that nothing here calls for.

There is one compatibility cost. Code that casts one of these getters straight to Double works today for a Double value and would throw a ClassCastException once a whole number arrives as an Integer. Casting to Number and calling intValue or longValue works before and after. Whether any caller has such a cast still has to be checked. Likewise, anything that writes the bean out through its getters would emit 12 instead of 12.0, which is the form I want. The header comment claims that no method converts anything and that each getter returns the field as last stored, so it must be corrected, as must the remark on line_id about its runtime type.

Tests should set Double 12.0 on each property that accepts an Object and expect an Integer equal to 12, and cover quoted_id by setting the field reflectively. They should pin 1546300800000.0 to a Long, 2147483647.0 to an Integer and 2147483648.0 to a Long, since that boundary is easy to get wrong by one. Unchanged results matter equally: null, "12", 12.5, NaN, positive infinity and 9007199254740992.0 should all come back as the very object that was stored.

@@ -1,14 +1,22 @@
 /*
  * Holds one record as a mutable bean: a private field per value and a public getter and setter for
- * each. No method validates, converts or derives anything, so each getter returns the field as
- * last stored and each setter overwrites it, and any rule about ranges or formats is left to
- * callers. Fields never set keep Java defaults: 0 for the int fields and null for the String and
- * Object fields. Prices, weights, sizes and coordinates are kept as text, so any arithmetic on
- * them needs parsing first.
+ * each. Each setter overwrites its field with the argument as given, and any rule about ranges or
+ * formats is left to callers. Each getter returns the field as last stored, except for the untyped
+ * ids and times (logistics_id, line_id, update_time, arrival_time, pay_time and quoted_id): when
+ * one of those holds a whole number as a Double, its getter returns an Integer or a Long instead.
+ * Fields never set keep Java defaults: 0 for the int fields and null for the String and Object
+ * fields. Prices, weights, sizes and coordinates are kept as text, so any arithmetic on them needs
+ * parsing first.
  */
 package com.beltanex.sansonglogistics.bean;
 
 public class SourceGoodsBean {
+
+    /**
+     * Largest magnitude up to which every whole number has a double of its own; beyond it a Double
+     * may already be a rounded value.
+     */
+    private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
 
     /**
      * Primitive int fields such as this one start at 0 and can never be null, so a bean whose
@@ -31,8 +39,8 @@
      */
     private int status;
     /**
-     * Typed as Object like logistics_id; its runtime type is whatever was last passed to
-     * setLine_id.
+     * Typed as Object like logistics_id; the field keeps whatever was last passed to setLine_id,
+     * while getLine_id reads a whole number held as a Double as an Integer or a Long.
      */
     private Object line_id;
     private String pickup_city;
@@ -184,10 +192,31 @@
     }
 
     /**
+     * Reads a whole number held as a Double as an Integer, or as a Long when it does not fit an
+     * int, so 12.0 becomes 12. Anything else is returned as is: null, other types, fractions, NaN,
+     * infinities and numbers too large for a double to hold exactly.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return value;
+        }
+        long whole = (long) number;
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return Long.valueOf(whole);
+        }
+        return Integer.valueOf((int) whole);
+    }
+
+    /**
      * Returns Object, so callers that need a number must check the runtime type before casting.
+     * A whole number held as a Double comes back as an Integer or a Long.
      */
     public Object getLogistics_id() {
-        return logistics_id;
+        return wholeNumber(logistics_id);
     }
 
     /**
@@ -233,8 +262,11 @@
         this.status = status;
     }
 
+    /**
+     * A whole number held as a Double comes back as an Integer or a Long, as in getLogistics_id.
+     */
     public Object getLine_id() {
-        return line_id;
+        return wholeNumber(line_id);
     }
 
     public void setLine_id(Object line_id) {
@@ -389,26 +421,33 @@
     }
 
     /**
-     * Returns null when never set, unlike getCreate_time, which yields 0.
+     * Returns null when never set, unlike getCreate_time, which yields 0. A whole number held as a
+     * Double comes back as an Integer or a Long, so it prints without an exponent.
      */
     public Object getUpdate_time() {
-        return update_time;
+        return wholeNumber(update_time);
     }
 
     public void setUpdate_time(Object update_time) {
         this.update_time = update_time;
     }
 
+    /**
+     * Null when never set; whole numbers are read as in getUpdate_time.
+     */
     public Object getArrival_time() {
-        return arrival_time;
+        return wholeNumber(arrival_time);
     }
 
     public void setArrival_time(Object arrival_time) {
         this.arrival_time = arrival_time;
     }
 
+    /**
+     * Null when never set; whole numbers are read as in getUpdate_time.
+     */
     public Object getPay_time() {
-        return pay_time;
+        return wholeNumber(pay_time);
     }
 
     public void setPay_time(Object pay_time) {
@@ -695,10 +734,11 @@
 
     /**
      * Values stored through setQuoted_id come back as a String or null, yet the declared return
-     * type is Object, so callers still cast.
+     * type is Object, so callers still cast. A whole number that reached the field as a Double by
+     * another route comes back as an Integer or a Long.
      */
     public Object getQuoted_id() {
-        return quoted_id;
+        return wholeNumber(quoted_id);
     }
 
     /**
